CustomSwitch puts its thumb in the wrong place in several edge cases. In a track too small for the thumb, such as one 20dp high with the other defaults, the checked thumb runs past the track's end and loses its round shape. If the geometry or density changes while the switch is on screen, the thumb stays at its old pixel position. If checked flips back before the thumb has moved, it can end on the wrong side. The thumb should always stay round, inside the track and on the side that checked says, and follow geometry changes at once. Geometry that already fits must look the same.

The thumb position comes from two numbers. uncheckedPx is borderPadding converted to pixels and checkedPx is thumbOffset converted to pixels, and both conversions take the parameters exactly as they arrive. One Animatable holds the current x offset. It starts at the first targetPx, and after that only the LaunchedEffect keyed on checked moves it towards a target. Three separate weaknesses follow from this, and all of them leave the thumb somewhere that checked and the geometry do not justify.

The first weakness is geometry that does not fit. The KDoc spells out how the defaults derive from each other: borderPadding is half of height minus the inner thumb size, thumbPadding is half of height minus the thumb size, and thumbOffset is width minus thumb size minus thumbPadding. None of these formulas has a floor, so a low track makes the paddings negative and a narrow track makes thumbOffset negative.

Take a height of 20dp with everything else left at its default. thumbPadding becomes (20-24)/2 = -2dp and thumbOffset becomes 60-24+2 = 38dp. The checked thumb is 24dp wide, so its right edge lies at 62dp in a 60dp track. The thumb box is probably also measured within the track's own constraints, so it comes out 24dp wide but only 20dp high, which is an oval and not a circle.

A width of 28dp fails differently. thumbOffset is 28-24-4 = 0dp while borderPadding stays at 6dp, so the checked position lies to the left of the unchecked one. The SideEffect sets uncheckedPx as the lower bound, and therefore animateTo can never get below 6dp. The thumb does not move when the switch is turned on, and the 24dp checked thumb ends at 30dp in a 28dp track.

The second weakness is a change of geometry after the first composition. The Animatable is remembered without keys, and the effect restarts only when checked changes. If a checked switch grows from 60dp to 80dp at density 1, thumbOffset goes from 32 to 52 and targetPx follows, but nothing moves the thumb. It stays at 32px until somebody toggles the switch. A density change has the same result, because the remembered value is in pixels.

The third weakness is a quick reversal, for instance when the caller accepts a change and withdraws it on the next frame. The animation is launched in the scope from rememberCoroutineScope, so it outlives a restart of the effect. Suppose the thumb rests at 32px and checked becomes false, which starts an animation to 6px. If checked is true again before the first animated frame has moved the thumb, the restarted effect finds that animatable.value equals targetPx and does nothing. The old animation then runs on to 6px, and the switch shows a checked color with the thumb on the unchecked side.

For the first weakness I compute a fitted geometry in Dp before converting to pixels. A private function, fitThumb, takes the track size, both thumb sizes and both positions, and returns the two sizes and two offsets that can really be drawn. Rejecting bad values with require would be the other obvious answer, but a switch that crashes the screen because somebody asked for a 20dp height is worse than one with a slightly smaller thumb. Changing the default expressions would not help callers who pass the values themselves, so I leave the defaults alone.

Each thumb size is limited to the shorter side of the track, which keeps it round. When a size is cut, I move its start by half of the cut so that the center stays where the caller put it. With the 20dp height, the checked thumb shrinks from 24dp to 20dp and its start moves from 38dp to 40dp, so the right edge is exactly at 60dp. The unchecked thumb is 20dp at 0dp, and the two ends are symmetrical. Simply limiting the start without moving the center would leave a 2dp gap on the checked side only.

The positions are then limited to the track. The unchecked start may go no further than the point where the larger of the two thumbs still fits, and the checked start lies between the unchecked start and the last position that fits its own size. For the 28dp width this gives 4dp for both states. The checked thumb ends at 28dp and the unchecked one at 24dp. There is no travel left, but size and color still tell the states apart, and nothing sticks out. The order of these limits also guarantees that coerceIn never receives a minimum above its maximum, even for a negative width, because the track size is first raised to zero.

Geometry that already fits passes through untouched. With the defaults, neither size is cut, the shift is zero, and 6dp and 32dp both lie within their ranges. A caller who deliberately lets the thumb hang over the edge of the track does get a different picture, but that is the very case that should now be corrected. The fit uses the width and height parameters, so a parent that squeezes the switch below them is not covered.

For the second weakness I add an effect keyed on uncheckedPx and checkedPx that calls snapTo(targetPx). Adding those keys to the existing effect would be shorter, but then every resize would start a new animation, and a track whose width is itself animated would drag its thumb behind it. A resize is not a user action, so a jump to the right place is the better behavior. On first composition the snap is harmless, since the Animatable already holds the target. If a toggle is animating when the geometry changes, snapTo cancels that animation, whose target is out of date anyway.

For the third weakness I call animateTo directly inside the effect. A restart then cancels the running animation before the new comparison is made, so equality really means that the thumb is at rest in the right place. Comparing with animatable.targetValue while keeping the outer scope would be an alternative, but it keeps two lifetimes to reason about for no gain. The scope and its two imports have no further purpose here. An ordinary reversal in the middle of the slide still starts from the current offset.

I considered giving updateBounds an upper bound as well, and decided against it. animationSpec can carry an easing that overshoots, and an upper bound at checkedPx would cut that off for callers who have it today. The lower bound stays as it is, and because the checked offset is never below the unchecked one, it can no longer block the checked position. The local thumbOffsetPx also has to change, because it repeats the unfitted parameters. It now asks offsetFor, so there is a single source for the position.

Tests should pin down fitThumb's effect through the composable: default geometry at 6dp and 32dp, the 20dp height with a round 20dp thumb at 40dp, and the 28dp width with both states at 4dp. A second group should change the width or density of a checked switch and expect the thumb at the new target without toggling. The last one should use a controlled clock, set checked to false and back to true one frame later, and expect the thumb to be on the checked side once the clock has run past the animation.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +38,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Later defaults derive from earlier parameters; with the defaults, borderPadding is (32-20)/2 =
  * 6dp, thumbPadding is (32-24)/2 = 4dp and thumbOffset is 60-24-4 = 32dp, so the thumb travels
  * from x = 6dp to x = 32dp.
+ *
+ * Geometry that does not fit the track is corrected before drawing: a thumb larger than the
+ * shorter side of the track is shrunk to that side, and both positions are kept inside the track.
+ * A track without room for any travel shows the thumb at the same position in both states.
  */
 @Composable
 fun CustomSwitch(
@@ -64,17 +66,24 @@
     thumbOffset: Dp = width - thumbSize - thumbPadding,
     animationSpec: TweenSpec<Float> = TweenSpec(durationMillis = 300),
 ) {
-    val uncheckedPx = with(LocalDensity.current) { borderPadding.toPx() }
-    val checkedPx = with(LocalDensity.current) { thumbOffset.toPx() }
+    val geometry = fitThumb(
+        width = width,
+        height = height,
+        thumbSize = thumbSize,
+        thumbInnerSize = thumbInnerSize,
+        borderPadding = borderPadding,
+        thumbOffset = thumbOffset,
+    )
+    val uncheckedPx = with(LocalDensity.current) { geometry.uncheckedOffset.toPx() }
+    val checkedPx = with(LocalDensity.current) { geometry.checkedOffset.toPx() }
     // Keyed on both pixel values, so a density or geometry change rebuilds the lookup.
     val offsetFor = remember(uncheckedPx, checkedPx) {
         { isChecked: Boolean -> if (isChecked) checkedPx else uncheckedPx }
     }
     val targetPx = offsetFor(checked)
-    // Remembered without keys, so only the first target sets its starting value; afterwards only
-    // animations move it.
+    // Remembered without keys, so only the first target sets its starting value; afterwards an
+    // animation moves it when checked changes, and a snap moves it when the geometry changes.
     val animatable = remember { Animatable(targetPx) }
-    val scope = rememberCoroutineScope()
 
     // Runs after every successful composition, so the lower bound follows uncheckedPx if the
     // padding or density changes.
@@ -84,10 +93,16 @@
     // the target.
     LaunchedEffect(checked) {
         if (animatable.value != targetPx) {
-            // Launched in the composition-wide scope, so the animation runs until it finishes or a
-            // newer animateTo on the same Animatable cancels it.
-            scope.launch { animatable.animateTo(targetPx, animationSpec) }
+            // Runs inside the effect, so a restart cancels it. Otherwise a switch turned back
+            // before the thumb has moved would skip the new animation and keep the outdated one.
+            animatable.animateTo(targetPx, animationSpec)
         }
+    }
+
+    // A new density or geometry moves the resting positions without any change of checked. The
+    // thumb jumps to its new place, which also cancels an animation toward an outdated target.
+    LaunchedEffect(uncheckedPx, checkedPx) {
+        animatable.snapTo(targetPx)
     }
 
     Box(
@@ -107,9 +122,9 @@
     ) {
         val trackColor by trackColor(enabled, checked)
         // The size switches at once, while the position animates.
-        val currentThumbSize = if (checked) thumbSize else thumbInnerSize
+        val currentThumbSize = if (checked) geometry.checkedSize else geometry.uncheckedSize
         // Horizontal thumb position in pixels for the current state
-        val thumbOffsetPx = with(LocalDensity.current) { (if (checked) thumbOffset else borderPadding).toPx() }
+        val thumbOffsetPx = offsetFor(checked)
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -132,6 +147,44 @@
     }
 }
 
+/** Thumb sizes and horizontal start positions for both states, corrected to fit the track. */
+private class ThumbGeometry(
+    val uncheckedSize: Dp,
+    val checkedSize: Dp,
+    val uncheckedOffset: Dp,
+    val checkedOffset: Dp,
+)
+
+/**
+ * Fits the requested thumb into a track of width x height. Values that already fit are returned
+ * unchanged. The checked position is never to the left of the unchecked one.
+ */
+private fun fitThumb(
+    width: Dp,
+    height: Dp,
+    thumbSize: Dp,
+    thumbInnerSize: Dp,
+    borderPadding: Dp,
+    thumbOffset: Dp,
+): ThumbGeometry {
+    val trackWidth = width.coerceAtLeast(0.dp)
+    // A thumb larger than the shorter side could not be drawn as a circle.
+    val maxSize = minOf(trackWidth, height.coerceAtLeast(0.dp))
+    val uncheckedSize = thumbInnerSize.coerceIn(0.dp, maxSize)
+    val checkedSize = thumbSize.coerceIn(0.dp, maxSize)
+
+    // Half of the size that was cut goes to each side, so the center stays where it was asked for.
+    val uncheckedStart = borderPadding + (thumbInnerSize - uncheckedSize) / 2
+    val checkedStart = thumbOffset + (thumbSize - checkedSize) / 2
+
+    // Leaving room for the larger thumb keeps the range for the checked position non-empty.
+    val uncheckedOffset =
+        uncheckedStart.coerceIn(0.dp, trackWidth - maxOf(uncheckedSize, checkedSize))
+    val checkedOffset = checkedStart.coerceIn(uncheckedOffset, trackWidth - checkedSize)
+
+    return ThumbGeometry(uncheckedSize, checkedSize, uncheckedOffset, checkedOffset)
+}
+
 @Composable
 fun borderColor(enabled: Boolean): State<Color> =
     rememberUpdatedState(if (enabled) Primary else PrimaryDisabled)
